The plate input shows every character of its text exactly as it was entered. If the text mixes digit sets, for example because a Persian and a Latin keyboard were both used, one plate shows ۱ next to 2. A screen also has no way to ask for Persian digits beside the Persian region title when its text holds Latin ones. Let whoever builds the plate input choose whether the digits appear as entered, in Latin or in Persian. This is display only: the text itself must not change, and existing code must keep compiling and showing what it shows today.

The plate has seven character slots, and each is filled by a `DesignComponents.PlateCharacter` call that receives `text.getOrNull(index)`. Indexes 0 and 1 go to the first group, 2 to 4 to the second, and 5 and 6 to the region box. Nothing happens between reading the character and passing it on, so the digit set on the plate is whatever the text contains. The constructor takes sizes, colors, the text and callbacks, but nothing that says how digits should look.

That matters because the same number can be written with different code points. The Latin digit 2 is U+0032 and the Persian one is U+06F2, and both are ordinary characters in a `String`. A text that collects both produces a plate with two digit styles side by side. A text that is consistently Latin gives a consistent plate, but a caller who wants Persian digits then has to convert the text before passing it in.

Converting the text in the caller is the obvious workaround, and I don't like it. The header says that the selector's handler writes back through `textFieldState` and `onValueChange`, so this class sits in an editing loop and isn't a pure label. If a caller passes a converted `text` next to an unconverted `textFieldState`, the two can disagree. It is safer to convert at the last moment, on the single character that goes to `PlateCharacter`, and to leave `text` alone.

For the choice itself I want three named values rather than a boolean: digits as entered, Latin digits and Persian digits. A boolean can say "Persian or untouched", but it can't ask for Latin digits when the text holds Persian ones, and that case is just as real. Taking a raw zero character as the parameter would be more general, but it would also accept any character, including ones that start no digit set. An enum, `PlateDigitStyle`, keeps the zero character as its own detail.

The conversion belongs in one private function, `characterAt`, that all seven slots use. It returns null when the index is past the end of the text, and it returns the character untouched when the style has no `zero`. Otherwise it asks `digitToIntOrNull` for the decimal value and adds that value to `zero`. The addition works because the ten digits of each set occupy consecutive code points. A character that isn't a digit gives null from `digitToIntOrNull` and is returned as it stands.

I use `digitToIntOrNull` instead of comparing against `'0'..'9'` because it also recognizes decimal digits outside the Latin range. The Persian digits starting at U+06F0 are covered, and so are the Arabic-Indic ones starting at U+0660, which some keyboards produce. With a hand-written range check, choosing Latin would do nothing for a text that is already in Persian, and every further digit set would need its own branch.

Take the text "۱2" as an example. Today the first slot gets '۱', the second gets '2', and the other five get null. With `PERSIAN`, the first character has the value 1, so the result is U+06F1, the same '۱' as before. The second has the value 2 and becomes '۲'. With `LATIN` the two slots get '1' and '2'. With `AS_ENTERED` they get '۱' and '2', exactly as now. In all three styles the five later slots still get null.

A full text shows the same thing across the groups. For "1234567" the region box gets '6' and '7' today, from indexes 5 and 6. With `PERSIAN` it gets '۶' and '۷', while the first group gets '۱' and '۲' and the second gets '۳', '۴' and '۵'. It is important that all three groups go through the same function, because converting only some of them would create the very mixture that this option is meant to remove.

Existing construction has to keep working, and a plain default value isn't quite enough for that. With a defaulted parameter after `onValueChange`, a call that passes the callback as a trailing lambda would no longer compile. With one before `onValueChange`, a call that passes everything by position would break. So I keep the present eleven-parameter form as a secondary constructor that delegates with `AS_ENTERED`. The primary constructor takes the style just before `onValueChange`, so a trailing lambda works in both forms.

The letter is deliberately outside this. According to the header it comes from `textRef.element` and not from `text`, and it is a letter, so a digit style has nothing to say about it. The write-back path stays out as well, because `characterAt` only returns a character and assigns nothing. A caller who picks Persian digits for display therefore doesn't find Persian digits in its own text as a result of this choice.

Two comments need to follow the behavior. The header says that characters are read from `text` by index, which stays true but leaves out the style. The comment above the first two slots explains the null result through `getOrNull` and uses "12" as its example. That example now holds for `AS_ENTERED` and needs to say so. I still have to check that `PlateCharacter` draws the character it receives without a digit conversion of its own, which is probably the case since it takes a single character.

Tests should pin down what reaches the slots for each style. The mixed text "۱2" covers both directions, and a text with an Arabic-Indic digit shows that recognition goes beyond the two sets on offer. A non-digit such as '-' must come through unchanged in every style, and a short text must still give null for the missing slots. One more case should build the content through the eleven-parameter constructor with a trailing lambda and expect the characters exactly as they stand in the text.

@@ -2,10 +2,11 @@
  * Builds the plate input inside one invocation as nested nodes: an outer container holding a
  * framed plate row, which contains a strip with a flag and two fixed labels, a group of two
  * characters, a letter selector, a group of three characters, a divider, and a region box with a
- * title and the last two characters. Characters are read from text by index 0 to 6, while the
- * letter comes from textRef.element. The selector receives a new PlateTextInputHandler on every
- * invocation, which writes back through textFieldState and onValueChange. When composerImpl.S
- * returns false, none of this runs and only V is called.
+ * title and the last two characters. Characters are read from text by index 0 to 6 and their
+ * digits are shown in the digit set chosen by digitStyle, while the letter comes from
+ * textRef.element. The selector receives a new PlateTextInputHandler on every invocation, which
+ * writes back through textFieldState and onValueChange. When composerImpl.S returns false, none of
+ * this runs and only V is called.
  */
 package ir.ralnevik.designsystem.components
 
@@ -17,6 +18,16 @@
 import ir.ralnevik.designsystem.util.dpToSp
 import kotlin.jvm.internal.Ref
 import shape.Shapes
+
+/**
+ * Digit set in which the plate shows the digits of its text. zero is the first character of the
+ * set, or null to show every digit as it stands in the text.
+ */
+enum class PlateDigitStyle(internal val zero: Char?) {
+    AS_ENTERED(null),
+    LATIN('0'),
+    PERSIAN('\u06f0')
+}
 
 class PlateInputContent(
     private val cornerRadius: Float,
@@ -29,8 +40,37 @@
     private val enabled: Boolean,
     private val textRef: Ref.ObjectRef<String>,
     private val textFieldState: androidx.compose.ui.text.input.y_2,
+    private val digitStyle: PlateDigitStyle,
     private val onValueChange: (String) -> Unit
 ) : (Function2<*, *, *>, androidx.compose.runtime.l_2, Int) -> Unit {
+
+    // Without a digit style, the digits are shown as they stand in text.
+    constructor(
+        cornerRadius: Float,
+        padding: Float,
+        borderWidth: Float,
+        borderColor: Long,
+        backgroundColor: Long,
+        textSize: Float,
+        text: String,
+        enabled: Boolean,
+        textRef: Ref.ObjectRef<String>,
+        textFieldState: androidx.compose.ui.text.input.y_2,
+        onValueChange: (String) -> Unit
+    ) : this(
+        cornerRadius, padding, borderWidth, borderColor, backgroundColor, textSize, text, enabled, textRef,
+        textFieldState, PlateDigitStyle.AS_ENTERED, onValueChange
+    )
+
+    // Returns the character to show at index, or null past the end of text. Decimal digits of any
+    // script are moved to the set of digitStyle; other characters are returned unchanged. Only the
+    // shown character is converted, text itself is not.
+    private fun characterAt(index: Int): Char? {
+        val character = text.getOrNull(index) ?: return null
+        val zero = digitStyle.zero ?: return character
+        val digit = character.digitToIntOrNull() ?: return character
+        return zero + digit
+    }
 
     override fun invoke(innerContent: Function2<*, *, *>, composer: androidx.compose.runtime.l_2, changed: Int) {
         // Example of the bit test on changed: with 16 the masked value is 16, so shouldCompose is
@@ -203,11 +243,11 @@
             }
             androidx.compose.runtime.b_2.D(composerImpl, firstGroupNodeModifier, setModifier)
             // Characters are taken from text by fixed index: 0 and 1 here, 2 to 4 in the second
-            // group, and 5 and 6 in the region box. getOrNull returns null past the end, so with
-            // text "12" this group gets '1' and '2' and the five later slots get null instead of
-            // throwing. Characters beyond index 6 are never shown.
-            DesignComponents.PlateCharacter(textSize, text.getOrNull(0), enabled, composerImpl, 54)
-            DesignComponents.PlateCharacter(textSize, text.getOrNull(1), enabled, composerImpl, 54)
+            // group, and 5 and 6 in the region box. characterAt returns null past the end, so with
+            // text "12" and AS_ENTERED this group gets '1' and '2' and the five later slots get
+            // null instead of throwing. Characters beyond index 6 are never shown.
+            DesignComponents.PlateCharacter(textSize, characterAt(0), enabled, composerImpl, 54)
+            DesignComponents.PlateCharacter(textSize, characterAt(1), enabled, composerImpl, 54)
             composerImpl.p(true)
 
             // Letter selector
@@ -265,9 +305,9 @@
                 ObjectHashUtils.updateCompositeKeyHash(secondGroupHash, composerImpl, secondGroupHash, setHash)
             }
             androidx.compose.runtime.b_2.D(composerImpl, secondGroupNodeModifier, setModifier)
-            DesignComponents.PlateCharacter(textSize, text.getOrNull(2), enabled, composerImpl, 54)
-            DesignComponents.PlateCharacter(textSize, text.getOrNull(3), enabled, composerImpl, 54)
-            DesignComponents.PlateCharacter(textSize, text.getOrNull(4), enabled, composerImpl, 54)
+            DesignComponents.PlateCharacter(textSize, characterAt(2), enabled, composerImpl, 54)
+            DesignComponents.PlateCharacter(textSize, characterAt(3), enabled, composerImpl, 54)
+            DesignComponents.PlateCharacter(textSize, characterAt(4), enabled, composerImpl, 54)
             // After the second group closes, the divider is emitted by b_2.f directly into the
             // plate row: k0_2.t with 0.5f, k0_2.c with 1.0f and b_2.v with 8f, filled with color
             // scheme field A.
@@ -347,8 +387,8 @@
                 ObjectHashUtils.updateCompositeKeyHash(lastGroupHash, composerImpl, lastGroupHash, setHash)
             }
             androidx.compose.runtime.b_2.D(composerImpl, lastGroupNodeModifier, setModifier)
-            DesignComponents.PlateCharacter(textSize, text.getOrNull(5), enabled, composerImpl, 54)
-            DesignComponents.PlateCharacter(textSize, text.getOrNull(6), enabled, composerImpl, 54)
+            DesignComponents.PlateCharacter(textSize, characterAt(5), enabled, composerImpl, 54)
+            DesignComponents.PlateCharacter(textSize, characterAt(6), enabled, composerImpl, 54)
             // These four calls pair, in order, with the last group, the region box, the plate row
             // and the outer container.
             composerImpl.p(true)
